The asset summary adapter has no way to show new data smoothly. Its list can only be changed by mutating the one handed to the constructor and then refreshing the whole adapter. Every card rebinds and nothing animates, even when only one asset type's share moved. Changing the price unit does nothing visible until the caller forces a full refresh as well. The adapter should accept a replacement list and update only the cards that were added, removed, moved or changed. A unit change should refresh the unit labels by itself, without rebinding the rest of each card.

Today the adapter keeps a raw ArrayList by reference, set once in the constructor, and offers no method to swap it. The screen builds the adapter with its models list and later calls setPriceUnit(unit) when the ledger's unit changes. To show fresh summaries, a caller has two options. It can clear and refill that same list, or build a new adapter. Either way it then has to call notifyDataSetChanged. RecyclerView cannot tell which rows changed, so every card runs the full onBindViewHolder again and there are no item animations.

setPriceUnit is the same problem on a smaller scale. Its doc comment says plainly that no refresh is triggered and the new unit only applies to cards bound after the call. So the caller probably follows it with a full refresh too. That rebinds price, colour strip, icon, title and percent on every card just to change one short label.

This adapter exists to show one card per asset type, keyed by the model's id, which already drives the icon switch. That gives a natural identity for comparing two versions of the list. So I want a setItems method that works out the difference between the old and new lists and dispatches only the needed notifications. DiffUtil ships in the RecyclerView library the file already imports from, so no new dependency is needed. A small DiffUtil.Callback can live next to ViewHolder as a private static nested class.

I match items by getId() and judge contents by getPrice(), getTitle(), getPercent() and getColor(). Those are exactly the values the full bind writes to the card. Whatever the icon shows follows from the id, so it is covered by identity. I compare all of these with java.util.Objects.equals rather than ==. Boxing makes that correct whether the model returns primitives or wrapper objects, and I would rather not depend on which it is. The list is raw and may hold nulls, and the full bind already tolerates null entries by leaving the holder alone. So the callback treats two nulls as the same item with the same contents, and a null paired with a model as different. Null lists count as empty through the size methods, matching what getItemCount already does.

One subtle case is a caller passing the very list the adapter already holds, which happens when the caller keeps mutating its own models list. A diff would then compare the list with itself and find nothing, even though the contents changed underneath. I cannot recover the old state in that case. So when newItems is the same reference as items, setItems falls back to notifyDataSetChanged, which is what callers do by hand today. Any other list is diffed against the current one before the field is reassigned. Only after reassigning do I call dispatchUpdatesTo(this), so the notifications reach RecyclerView while getItemCount already reports the new size.

I considered copying the incoming list into a private snapshot so later diffs would always be accurate. But the field comment says the list is held by reference, and the constructor relies on that. Changing ownership would silently change what existing callers get when they mutate their list. The new setItems keeps the same contract and says so in its comment.

For the unit, the fix is a payload. A private static final marker object, PAYLOAD_PRICE_UNIT, is passed with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_UNIT) whenever setPriceUnit actually receives a different value. If Objects.equals says the unit is unchanged, the method returns without notifying. A caller that repeats the same unit therefore causes no rebinding at all. When the adapter is empty I skip the notification entirely.

Receiving that payload needs the three-argument onBindViewHolder overload, and this is where I have to be careful. RecyclerView may merge payloads, or deliver an empty payload list for a full rebind. DiffUtil, whose getChangePayload I leave at its default, reports content changes with a null payload. So the overload takes the partial path only when the list is non-empty and every entry is the marker. In all other cases it delegates to the existing two-argument bind, whose body stays as it is.

The partial path repeats the existing guards. It looks up the model at the holder's adapter position and returns if the list is null, the position is out of range, or the entry is null. A holder that the full bind deliberately left untouched therefore does not get a half-updated unit label. When the model is present, it only calls priceUnitView.setUnitText(priceUnit). The green text colour, the price text and the click listener set by the full bind all stay in place.

An example shows the difference. Suppose the list holds two models with ids 1 and 4, and the next load gives three models: id 1 unchanged, id 4 with a new percent, and a new id 6. Today the caller must replace the contents of its list and call notifyDataSetChanged, which rebinds all three cards with no animation. With setItems and a new list, DiffUtil reports a change at position 1 and an insertion at position 2. Card 0 is not rebound, card 1 gets a full bind showing the new percent with its "%" prefix, and card 2 is inflated and animated in.

For the unit, take three cards and a call to setPriceUnit with a different string. Today the field changes and the screen keeps the old label until something refreshes it. With the payload, RecyclerView receives one range change covering positions 0 to 2. Each visible card runs only setUnitText, so the new unit appears at once while price, colours and percent stay as they are. Calling setPriceUnit again with that same string then does nothing.

Other parts of the file need updating too. The header comment says priceUnit can be replaced through setPriceUnit, and the setPriceUnit doc says no refresh is triggered. Both become false, so I rewrite them to describe the partial rebind and the new list replacement. The imports gain DiffUtil, java.util.List for the payload overload's parameter and java.util.Objects. Existing callers keep working. The constructor is untouched, and a caller that still follows setPriceUnit with its own full refresh only pays for a redundant rebind.

A test should pin down the key behaviours. First, setting the same unit twice produces a single range notification. Second, an all-payload bind leaves the title and percent text untouched. Third, a mixed or empty payload list still performs a full bind. Fourth, setItems with the held list triggers a data-set-changed notification. Fifth, the two-to-three example above yields exactly one change and one insertion. Finally, lists containing null entries diff without a ClassCastException or NullPointerException.

@@ -2,8 +2,10 @@
  * Shows one summary card per asset type, with the total price in the ledger's unit, a coloured
  * strip, an icon chosen by type id, the title and the share as a percentage. Views are looked up
  * once per holder with findViewById. Each bind fills them from the AssetsSummeryModel at the
- * holder's adapter position. Card taps go to the listener with that position, and priceUnit, read
- * from ActiveLedgerManager at construction, can be replaced through setPriceUnit.
+ * holder's adapter position. Card taps go to the listener with that position. priceUnit, read
+ * from ActiveLedgerManager at construction, can be replaced through setPriceUnit, which rebinds only
+ * the unit labels, and the list can be replaced through setItems, which updates only the cards
+ * whose asset type or values changed.
  */
 package ir.obvaria.maso.assets.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -29,6 +32,8 @@
 import ir.obvaria.maso.ui.listener.AppListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AssetsSummeryAdapterRecyclerView extends RecyclerView.Adapter<AssetsSummeryAdapterRecyclerView.ViewHolder> {
 
@@ -39,6 +44,11 @@
     private final ListenerItemClick listener;
     private final Context context;
     private String priceUnit;
+
+    /**
+     * Marks a rebind that only has to refresh the unit label of a card.
+     */
+    private static final Object PAYLOAD_PRICE_UNIT = new Object();
 
     public AssetsSummeryAdapterRecyclerView(Context context, ArrayList items, ListenerItemClick listener) {
         this.items = items;
@@ -57,10 +67,31 @@
     }
 
     /**
-     * Takes effect for cards bound after the call; no refresh is triggered here.
+     * Rebinds the unit label of every card when the unit differs from the current one; prices,
+     * colours, icons and titles are left as they are.
      */
     public void setPriceUnit(String priceUnit) {
+        if (Objects.equals(this.priceUnit, priceUnit)) return;
+
         this.priceUnit = priceUnit;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_UNIT);
+    }
+
+    /**
+     * Replaces the list shown by the adapter. The new list is held by reference like the one given
+     * at construction. Handing in the list already held cannot be compared against itself, so every
+     * card is rebound; otherwise only cards that were added, removed, moved or changed are touched.
+     */
+    public void setItems(ArrayList newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummeryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // region Adapter Implementation
@@ -70,6 +101,36 @@
         // create view
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_assets_summery, parent, false);
         return new ViewHolder(cell, viewType);
+    }
+
+    /**
+     * A bind carrying only the price unit payload refreshes the unit label and keeps the rest of
+     * the card; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_UNIT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // check items size
+        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) {
+            return;
+        }
+
+        // leave cards the full bind skipped untouched
+        if (items.get(holder.getAdapterPosition()) == null) return;
+
+        // only the unit changed
+        holder.priceUnitView.setUnitText(priceUnit);
     }
 
     /**
@@ -151,6 +212,48 @@
             imgAssetsIcon = item.findViewById(R.id.imgAssetsIcon);
         }
     }
+    /**
+     * Matches cards by asset type id and treats a card as unchanged when price, title, percent and
+     * colour are all equal. Null lists count as empty.
+     */
+    private static class SummeryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SummeryDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems != null ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems != null ? newItems.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AssetsSummeryModel oldModel = (AssetsSummeryModel) oldItems.get(oldItemPosition);
+            AssetsSummeryModel newModel = (AssetsSummeryModel) newItems.get(newItemPosition);
+            if (oldModel == null || newModel == null) return oldModel == newModel;
+            return Objects.equals(oldModel.getId(), newModel.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssetsSummeryModel oldModel = (AssetsSummeryModel) oldItems.get(oldItemPosition);
+            AssetsSummeryModel newModel = (AssetsSummeryModel) newItems.get(newItemPosition);
+            if (oldModel == null || newModel == null) return oldModel == newModel;
+            return Objects.equals(oldModel.getPrice(), newModel.getPrice())
+                    && Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                    && Objects.equals(oldModel.getPercent(), newModel.getPercent())
+                    && Objects.equals(oldModel.getColor(), newModel.getColor());
+        }
+    }
     // endregion
 
     public interface ListenerItemClick extends AppListener.OnClickListener {
